The inflation test only covers the view bindings of main, although the check for stacked texts already goes through auth, core, extra and main. That second check silently skips any layout it cannot inflate, so a binding in auth, core or extra that no longer matches its layout goes unnoticed. Please have the inflation test cover all four modules and name each binding that fails. Layouts that hold fragments should no longer be passed over for lack of an activity, and bindings of merge layouts should be inflated too.

The two tests cover different ground. everyBindingInflates takes its package from ScreenMainBinding, so it only lists and inflates the bindings of main. noLayoutStacksItsTexts goes through auth, core, extra and main, but it wraps the class lookup, the method lookup and the inflation in runCatching, and getOrNull turns every failure into null. A binding outside main can therefore fail for any reason, and neither test says so.

The comment in the second test gives the reason for that leniency: the activity's layouts hold fragments, which only an activity inflates. That is a fair reason for those layouts, but the code does not distinguish them from any other failure. Suppose a binding in auth looks up a view id that its layout no longer has. The generated inflate method throws, Method.invoke wraps the exception in an InvocationTargetException, getOrNull returns null and the layout is skipped. With all four modules in everyBindingInflates, the same binding gives a line with its full class name and the innermost cause, and the assertion fails.

Simply adding the modules to the first test is not enough, because the fragment layouts would then fail there. One way out is to recognise that failure and excuse it, but I would have to match exception messages from the platform and the fragment library. Such a match could also excuse an unrelated error that happens to mention a fragment. I prefer to make these layouts inflate. A LayoutInflater.Factory2 is asked for each tag before the inflater creates the view itself, so it can supply an empty view where a fragment would go, and no exception has to be excused.

The factory handles two names. For a fragment tag it returns a FrameLayout built from the tag's attributes. For FragmentContainerView it has to return that very class, because a generated binding probably keeps the view in a field of that type. I create it through its constructor that takes only a Context, since that one never sees the attribute naming a fragment. This constructor does not read the id either, so the id comes from a FrameLayout built from the same attributes. Without the id, the binding's lookup of the container would fail. Every other tag gets null, which leaves it to the normal inflation, so real views are still created and checked as they are now.

Merge layouts are the other case that main's lookup does not handle. View binding generates no three-parameter inflate method for them, only one that takes the inflater and a parent and attaches the views to it. Today the lookup of the three-parameter method throws NoSuchMethodException for such a class. The catch in everyBindingInflates does not cover that exception, because the lookup stands before the try, and the stacking test swallows it. A shared helper can use the three-parameter method where it exists and the two-parameter one otherwise, so both tests treat bindings alike.

The stacking test should still leave merge layouts out. Their views are arranged by whichever view finally takes them in, and the plain FrameLayout used here would put them all at one corner and report a false overlap. For a merge binding the root is the parent itself, so comparing the two by identity separates this case cleanly. As an example, a merge of two TextViews is skipped today because the method lookup fails. Afterwards it is inflated in the first test and skipped on purpose in the second.

A layout with a FragmentContainerView and a title is a different matter. Today the stacking test drops it as soon as inflation throws. With the factory in place it gets measured at 320 by 470 like the others, and its title is compared with any other texts beside the empty container. This is stricter than before, and it may bring out an overlap that has gone unseen in such a layout. That would be a finding to fix in the layout, not a reason to weaken the test.

I keep the runCatching around the inflation in the stacking test. If one broken binding threw there, it would hide the overlaps of all the other layouts, and everyBindingInflates now reports that binding by name. Loading the classes moves outside the runCatching, so a listed source without a class fails openly in both tests.

The inflater needs some care, because setting a factory twice on the same LayoutInflater throws. Each test builds its own ContextThemeWrapper, so setting the factory once, right where the test obtains its inflater, is safe. Custom views that ask for an inflater from the same context should then get the factory too. These tests are themselves the check, so what remains is to run them on all four modules and confirm that no layout there needs something else from an activity.

@@ -1,5 +1,7 @@
 package uz.unical.umid.main
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,29 +15,52 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import uz.unical.umid.core.utils.Config
-import uz.unical.umid.main.databinding.ScreenMainBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every view binding of main finds each view it looks up, of its type, in its layout. */
+/** Every view binding of auth, core, extra and main finds each view it looks up, of its type, in its layout. */
 @RunWith(RobolectricTestRunner::class)
 class MainBindingsInflateTest {
+
+    private val modules = listOf("auth", "core", "extra", "main")
+
+    private fun bindingsOf(module: String): List<Class<*>> {
+        val pkg = "uz.unical.umid.$module.databinding"
+        return File("src/main/java/" + pkg.replace('.', '/')).list()!!.map { Class.forName("$pkg." + it.removeSuffix(".java")) }
+    }
+
+    /** Inflates a binding for [parent], unattached; that of a merge layout can only go into [parent], which is then its root. */
+    private fun inflate(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup): androidx.viewbinding.ViewBinding {
+        val unattached = type.methods.find { it.name == "inflate" && it.parameterTypes.size == 3 }
+        val binding = if (unattached != null) unattached.invoke(null, inflater, parent, false)
+        else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        return binding as androidx.viewbinding.ViewBinding
+    }
+
+    /** Leaves the place of a fragment empty, as only an activity could fill it. */
+    private object EmptyFragments : LayoutInflater.Factory2 {
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? = when (name) {
+            "fragment" -> FrameLayout(context, attrs)
+            // Made without its attributes, which name the fragment; the binding still looks it up by id.
+            "androidx.fragment.app.FragmentContainerView" ->
+                (Class.forName(name).getConstructor(Context::class.java).newInstance(context) as View).apply { id = FrameLayout(context, attrs).id }
+            else -> null
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = onCreateView(null, name, context, attrs)
+    }
 
     @Test
     fun everyBindingInflates() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(context).apply { factory2 = EmptyFragments }
         // ShimmerButton reads the colour the application sets at start
         Config.primaryColor = uz.unical.umid.core.R.color.green
-        val pkg = ScreenMainBinding::class.java.`package`!!.name
-        val names = File("src/main/java/" + pkg.replace('.', '/')).list()!!.map { it.removeSuffix(".java") }
-        val failed = names.mapNotNull { name ->
-            val inflate = Class.forName("$pkg.$name")
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        val failed = modules.flatMap { bindingsOf(it) }.mapNotNull { type ->
             try {
-                inflate.invoke(null, inflater, FrameLayout(context), false); null
+                inflate(type, inflater, FrameLayout(context)); null
             } catch (e: InvocationTargetException) {
-                "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
+                "${type.name}: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
         }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
@@ -47,14 +72,15 @@
     fun noLayoutStacksItsTexts() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         Config.primaryColor = uz.unical.umid.core.R.color.green
-        val stacked = listOf("auth", "core", "extra", "main").flatMap { module ->
-            val pkg = "uz.unical.umid.$module.databinding"
-            File("src/main/java/" + pkg.replace('.', '/')).list()!!.map { it.removeSuffix(".java") }.mapNotNull { name ->
-                // The activity's layouts hold fragments, which only an activity inflates: the app's start shows them.
-                val root = runCatching {
-                    (Class.forName("$pkg.$name").getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as androidx.viewbinding.ViewBinding).root
-                }.getOrNull() ?: return@mapNotNull null
+        val inflater = LayoutInflater.from(context).apply { factory2 = EmptyFragments }
+        val stacked = modules.flatMap { module ->
+            bindingsOf(module).mapNotNull { type ->
+                val name = type.simpleName
+                val parent = FrameLayout(context)
+                // everyBindingInflates names the bindings that fail here.
+                val root = runCatching { inflate(type, inflater, parent).root }.getOrNull()
+                // The views of a merge layout are placed by the view that takes them in, not by this frame.
+                if (root == null || root === parent) return@mapNotNull null
                 // Labels the code fills get a word, as they have when shown.
                 fun fill(view: View) {
                     if (view is TextView && view !is android.widget.CompoundButton && view.text.isEmpty()) view.text = "Word"
